Timestamps can only be shown as an absolute Jalali date through `formatDateInTehran`. Lists of recent items need the short relative labels Persian users expect:

- "همین الان" for just now
- "۵ دقیقه پیش" and "۲ ساعت پیش" for minutes and hours ago
- "دیروز، ۲۱:۳۰" for yesterday
- a weekday name with its time for the rest of the past week
- a Jalali day and month after that, with the year only when it differs from the current one

"Yesterday" and "today" must follow the Tehran calendar, not the device zone. Digits must be Persian. Missing or unparseable input must give an empty string, as the existing date formatter does. The reference moment must be replaceable so the labels can be tested.

Every clock reading in this class is pinned to `TEHRAN_ZONE`, and the duration, size, count and price formatters send every number through `toPersianDigits`. For ISO timestamps, though, the only tool is `formatDateInTehran(pattern, iso)`. It parses with `parseInstant`, builds an ICU `SimpleDateFormat` with `FARSI_LOCALE` (the Solar Hijri calendar), sets the Asia/Tehran zone and formats. Nothing answers "how long ago was this?", which is what a feed of drafts or tasks usually shows. Every caller that wants "۵ دقیقه پیش" would otherwise do its own arithmetic with the device clock and the device zone. That is exactly what the class exists to avoid.

The new public entry point takes an ISO string, like `formatDateInTehran`, and returns "" for null or unparseable input. That matches the existing date formatter's contract, so callers can swap one for the other. A second overload takes the reference `Instant now`. The one-argument form simply passes `Instant.now()`. Without that seam, a test of the day boundaries would have to race the wall clock. The parameter is an `Instant` rather than a zone-bearing value because the zone is never the caller's choice here.

The ladder of labels runs from finest to coarsest. The elapsed time is `Duration.between(instant, now).getSeconds()`. Anything under 60 seconds reads "همین الان". Under 60 whole minutes it reads minutes plus " دقیقه پیش", with the count passed through `toPersianDigits` just as `formatEstimatedMinutes` does. Beyond that the decision switches from elapsed time to calendar days. Both instants are taken into Tehran local dates and counted with `ChronoUnit.DAYS.between`:

- Zero days gives whole hours plus " ساعت پیش".
- One day gives "دیروز" and the time.
- Two to six days give the weekday name and the time.
- Seven or more give a date.

I deliberately do not use 24-hour windows for "yesterday". Something from 21:30 last night, read at 15:30 today, is yesterday to a person even though only 18 hours have passed. Conversely, 00:30 today read at 15:30 is 15 hours ago, not yesterday. Counting local dates in `TEHRAN_ZONE` gives that. Using `LocalDate` differences also avoids any trouble with offset changes in the zone rules.

The order of the checks matters at midnight. An event at 23:50 read at 00:10 is 20 minutes old and should say so, not "yesterday". Because the minute test runs before the day count, it does. It also means that when the day count is zero, at least 60 minutes have passed, so `minutes / 60` is never below one.

Future timestamps need a rule too. Server and device clocks drift, so an item created a few seconds "from now" is common and should still read as just now. `getSeconds()` floors, so half a second in the future is -1. I accept up to `FUTURE_SKEW_SECONDS` (60) of that: any value from -60 up to 59 falls into "همین الان". Anything further in the future is not something a relative past-tense label can describe. It gets the full Jalali date instead of a nonsensical "-۵ دقیقه پیش".

For the weekday and date steps I reuse ICU with `FARSI_LOCALE`. The formatting body of `formatDateInTehran` moves into a private `formatInstantInTehran(pattern, Instant)`. `formatDateInTehran` keeps its parse-and-empty-string behaviour and delegates, so its output does not change. The relative formatter can then call it with the already-parsed instant instead of re-serialising to ISO.

Pattern "EEEE" yields the Persian weekday name. "d MMMM" gives the Jalali day and month name, and "d MMMM y" adds the year. The year is shown only when the Jalali year of the item differs from that of `now`. I compare the two "y" renderings from the same formatter, so the Nowruz change of year is decided by ICU's Persian calendar and not by a Gregorian year test that would be wrong from 1 January until Nowruz.

The time part "۲۱:۳۰" is the same zero-padded 24-hour reading that `nowAsOption` already builds with `String.format(Locale.ROOT, "%02d:%02d", ...)`. I pull that into a private `clockLabel(ZonedDateTime)` used by both. `nowAsOption` keeps returning the Latin "09:05" form, since its label probably feeds a form field or request. The relative formatter passes the helper's result through `toPersianDigits`, following the class's habit of building Latin text with `Locale.ROOT` and converting last. Its comment is rewritten to match.

The ICU date renderings are also passed through `toPersianDigits` before returning. The fa locale normally renders Persian digits already, and then the pass is a no-op. If ICU ever falls back to Latin digits, the relative labels still come out uniformly in Persian digits, like everything else the class returns. `formatDateInTehran` itself is left untouched in that respect, to keep its current output exactly.

The labels and patterns become private constants next to `FARSI_LOCALE`: "همین الان", "دیروز", "d MMMM", "d MMMM y", the skew limit and the seven-day weekday window. The window stops at six days on purpose. At seven days the weekday name would repeat today's and read as if it were today. The Persian comma "،" joins the day label and time, matching how the text is set elsewhere in the app. The header comment gains a sentence so the "always Tehran" promise explicitly covers relative labels.

Take now = 2024-03-10T12:00:00Z, which is 15:30 in Tehran at +03:30. Today, with no relative formatter, a caller gets only `formatDateInTehran` output, an absolute date for every item. With the new lines:

- "2024-03-10T11:55:00Z" is 300 seconds old and gives "۵ دقیقه پیش".
- "2024-03-09T21:00:00Z" is 00:30 on 10 March in Tehran: the same local date, 900 minutes old, so "۱۵ ساعت پیش".
- "2024-03-09T18:00:00Z" is 21:30 on 9 March: one day back, so "دیروز، ۲۱:۳۰".
- "2024-03-08T06:00:00Z" is 09:30 on Friday 8 March: two days back, so "جمعه، ۰۹:۳۰".
- "2024-03-10T12:00:30Z" lies 30 seconds ahead and still gives "همین الان".
- "bogus" gives "".

Tests should pin every boundary: 59 and 60 seconds, 3599 and 3600 seconds, the Tehran midnight crossing in both directions, six versus seven days, -60 versus -61 seconds, and a pair straddling Nowruz so the year appears exactly when the Jalali year differs. They should also check that `nowAsOption` still returns the Latin "hh:mm" label and that `formatDateInTehran` output is unchanged for a fixed pattern and instant.

Callers keep every existing signature. The only visible differences are the two new public overloads.

@@ -4,7 +4,7 @@
  * formatters first build a Latin string with Locale.ROOT, so digits and separators are
  * predictable, then swap the separators and pass the result through toPersianDigits as the last
  * step. The static block builds the status and priority label tables once, when the class is
- * initialised.
+ * initialised. Relative labels such as "۵ دقیقه پیش" also count calendar days in Tehran time.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,18 @@
      * calendar instead of the Gregorian one.
      */
     public static final ULocale FARSI_LOCALE = new ULocale("fa_IR@calendar=persian");
+
+    /**
+     * How far in the future, in seconds, a timestamp may lie and still read as "just now", to
+     * absorb clock skew between server and device.
+     */
+    private static final long FUTURE_SKEW_SECONDS = 60;
+    /** Calendar days back from today within which a weekday name is shown instead of a date. */
+    private static final long WEEKDAY_WINDOW_DAYS = 7;
+    private static final String JUST_NOW = "همین الان";
+    private static final String YESTERDAY = "دیروز";
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    private static final String FULL_DATE_PATTERN = "d MMMM y";
 
     /**
      * A friendly greeting chosen from the clock in Iran time.
@@ -69,9 +83,55 @@
     public static final String formatDateInTehran(String pattern, String iso) {
         Instant instant = parseInstant(iso);
         if (instant == null) return "";
+        return formatInstantInTehran(pattern, instant);
+    }
+
+    /** Jalali rendering of an instant in Tehran time, shared by the date and relative formatters. */
+    private static String formatInstantInTehran(String pattern, Instant instant) {
         DateFormat formatter = new SimpleDateFormat(pattern, FARSI_LOCALE);
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
         return formatter.format(Date.from(instant));
+    }
+
+    /**
+     * A relative label for an ISO-8601 instant, measured against the current time: "همین الان",
+     * "۵ دقیقه پیش", "۲ ساعت پیش", "دیروز، ۰۹:۰۵", a weekday name with its time for the rest of the
+     * last week, then a Jalali day and month, with the year only when it differs from the current
+     * one. Empty string for missing or unparseable input.
+     */
+    public static final String formatRelativeTime(String iso) {
+        return formatRelativeTime(iso, Instant.now());
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(String)}, measured against {@code now} instead of the
+     * clock. Days are Tehran calendar days, so 21:30 last night reads as yesterday while 00:30
+     * today reads as hours ago.
+     */
+    public static final String formatRelativeTime(String iso, Instant now) {
+        Instant instant = parseInstant(iso);
+        if (instant == null) return "";
+        // getSeconds floors, so any fraction of a second in the future already counts as -1.
+        long seconds = Duration.between(instant, now).getSeconds();
+        // Slight skew still reads as just now; anything further ahead gets a plain full date.
+        if (seconds < -FUTURE_SKEW_SECONDS) return toPersianDigits(formatInstantInTehran(FULL_DATE_PATTERN, instant));
+        if (seconds < 60) return JUST_NOW;
+        long minutes = seconds / 60;
+        if (minutes < 60) return StringConcat.of(toPersianDigits(minutes), " دقیقه پیش");
+
+        // From here on at least an hour has passed; the label depends on Tehran calendar days.
+        ZonedDateTime then = instant.atZone(TEHRAN_ZONE);
+        long days = ChronoUnit.DAYS.between(then.toLocalDate(), now.atZone(TEHRAN_ZONE).toLocalDate());
+        if (days == 0) return StringConcat.of(toPersianDigits(minutes / 60), " ساعت پیش");
+        String time = toPersianDigits(clockLabel(then));
+        if (days == 1) return YESTERDAY + "، " + time;
+        if (days < WEEKDAY_WINDOW_DAYS) return formatInstantInTehran("EEEE", instant) + "، " + time;
+
+        // The Jalali year decides whether it is shown, so Nowruz, not 1 January, starts a new year.
+        String thenYear = formatInstantInTehran("y", instant);
+        String nowYear = formatInstantInTehran("y", now);
+        String pattern = thenYear.equals(nowYear) ? DAY_MONTH_PATTERN : FULL_DATE_PATTERN;
+        return toPersianDigits(formatInstantInTehran(pattern, instant));
     }
 
     public static final String formatMegabytes(long bytes) {
@@ -143,11 +203,16 @@
     /** Today's date and the current hh:mm, both in Tehran time. */
     public static final FileFormat nowAsOption() {
         ZonedDateTime now = Instant.now().atZone(TEHRAN_ZONE);
-        // The date keeps ISO Gregorian year-month-day form, while the label is a zero-padded
-        // 24-hour time, e.g. 9:05 becomes "09:05".
+        // The date keeps ISO Gregorian year-month-day form, while the label is the Latin-digit
+        // clockLabel reading.
         String date = now.toLocalDate().toString();
-        String label = String.format(Locale.ROOT, "%02d:%02d", now.getHour(), now.getMinute());
+        String label = clockLabel(now);
         return new FileFormat(date, label);
+    }
+
+    /** Zero-padded 24-hour "hh:mm" in Latin digits, e.g. 9:05 becomes "09:05". */
+    private static String clockLabel(ZonedDateTime time) {
+        return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
     }
 
     public static final String formatPriceOrFree(long amount) {
